The alarm list works out its repeat-day summary with two private methods that are copies of each other. They differ only in which end of the seven-character repeat string they start from and which day name belongs to each position. Each has seven hand-written character checks. Any change to how days are named or joined has to be made twice, and a slip in one copy would mislabel days for one group of devices only. Merge this into a single path that reads the string once per day. Every device must keep showing exactly the same text as today.

Today the adapter picks a reader for the repeat string by device code. When `SN80Constant.getDevice(context)` returns 2, `setRepeatDaysdelta` runs. It checks index 6 for Sunday, index 5 for Monday and so on down to index 0 for Saturday. Any other code runs `setRepeatDays`, which checks index 0 for Monday through index 6 for Sunday. Both methods build a comma-terminated list in a `StringBuilder`, return null for null input, and are otherwise thirteen near-identical lines each. The bind code also declares `repeatDays` with no value and assigns it in both branches of an if/else, with blank lines around each call.

The duplication is the weakness. The only real difference between the two readers is data: the order of the day names, and whether position k in that order maps to index k or to index 6 - k. Once that is seen, one loop over a name array covers both. For the default layout, the names run Monday first and the loop reads index k. For device 2, the names run Sunday first and the loop reads index 6 - k. That matches the old pairs exactly: Sun with 6, Mon with 5, Tue with 4, Wed with 3, Thu with 2, Fri with 1, Sat with 0.

I could instead keep both methods and have one call the other after reversing the string. That would still need two name orders, plus an extra string copy, and it hides the index mapping behind a reversal. A lookup table of indices per layout would also work, but the mirror is a fixed 6 - k, so a boolean is enough and reads more plainly. I put the two name arrays in static final fields so they are not rebuilt on every bind. The bind code computes one `sundayFirst` flag and passes both the array and the flag, so the array and the direction cannot disagree inside the loop.

The helper keeps the name `setRepeatDays` with an extra pair of parameters. Both methods are private, so no other code depends on them, and `setRepeatDaysdelta` can go. The public surface is untouched: `updateAlarmModels`, `updateAlarmModelsdelta`, `getItemAtPosition` and the listener interface stay as they are. The fragment keeps constructing the adapter and calling `updateAlarmModels(alarmInfoList, getActivity())` exactly as before.

The edge cases must come out unchanged. Null input still returns null before any indexing, so the row still shows "No Repeat". An all-zero string still gives an empty string, which fails the `length() > 0` test and also shows "No Repeat". A non-null string shorter than seven characters still throws `StringIndexOutOfBoundsException` from `charAt`. The first failing index is the same as before in both directions: the Monday-first loop reads index 0 first, as the old method did, and the Sunday-first loop reads index 6 first, as the old delta method did. Each appended entry is still three letters plus a comma. So a full week is still 28 characters with the last comma at index 27, and the "Everyday" check in the bind code stays correct without change.

Two worked inputs make this concrete. Take repeat "1010000" on a device whose code is not 2. Today `setRepeatDays` yields "Mon,Wed," and the row shows "Mon,Wed". With the loop over the Monday-first names reading index k, index 0 and index 2 are '1', which gives the same "Mon,Wed,". On device 2 the same string today gives "Thu,Sat,", because index 2 is Thursday and index 0 is Saturday in the delta reader. The new loop reads index 6 - k for the Sunday-first names. At k = 4 (Thu) it reads index 2, and at k = 6 (Sat) it reads index 0, so the result is again "Thu,Sat," and the row shows "Thu,Sat".

Beyond the helper, the comment above the device check still describes the behaviour accurately, so it stays. The doc comment on the merged method is rewritten to describe the direction flag, because the old "same contract as setRepeatDays" comment on the delta method no longer has anything to attach to.

A test should pin the mapping for both layouts with a few strings: "1111111" must give "Everyday" in both. "0000001" must give "Sun" on the default layout and also "Sun" on device 2, since index 6 is Sunday in both readers. "1000000" must give "Mon" by default and "Sat" on device 2. A null repeat must still show "No Repeat".

@@ -37,6 +37,12 @@
      */
     private List<AlarmModel> alarmModels = new ArrayList<>();
     private List<CRPAlarmClockInfo> crpAlarmClockInfos = new ArrayList<>();
+    /**
+     * Day names in display order. Monday-first pairs with the repeat string read from index 0;
+     * Sunday-first pairs with the string read from its end.
+     */
+    private static final String[] DAYS_MONDAY_FIRST = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+    private static final String[] DAYS_SUNDAY_FIRST = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
     public Context mContext;
 
     private OnAdapterItemClickListener onAdapterItemClickListener;
@@ -86,17 +92,11 @@
         }
         holder.alarmTimeTV.setText(time);
 
-        String repeatDays ;
         // Device code 2 reads the repeat string Sunday-first from index 6 down to index 0. Any
         // other code reads index 0 as Monday through index 6 as Sunday.
-        if(SN80Constant.getDevice(context)==2){
-
-            repeatDays = setRepeatDaysdelta(alarmModel.repeat);
-
-        }else {
-            repeatDays = setRepeatDays(alarmModel.repeat);
-
-        }
+        boolean sundayFirst = SN80Constant.getDevice(context) == 2;
+        String repeatDays = setRepeatDays(alarmModel.repeat,
+                sundayFirst ? DAYS_SUNDAY_FIRST : DAYS_MONDAY_FIRST, sundayFirst);
         Log.d("alarmadapter", "repeatDays->" + alarmModel.repeat);
 
         if (repeatDays != null && repeatDays.length() > 0) {
@@ -132,39 +132,18 @@
 
     /**
      * Needs at least seven characters, where a '1' marks a day; a shorter non-null string throws
-     * StringIndexOutOfBoundsException. Returns the day names, each followed by a comma, or null
-     * for null input.
+     * StringIndexOutOfBoundsException. The k-th name in dayNames is appended, followed by a comma,
+     * when the character at index k is '1', or at index 6 - k when fromEnd is set, so Sunday-first
+     * names pair with the string read from its end. Returns null for null input.
      */
-    private String setRepeatDays(String repeat) {
+    private String setRepeatDays(String repeat, String[] dayNames, boolean fromEnd) {
+        if (repeat == null) return null;
         StringBuilder repeatDays = new StringBuilder();
-        if (repeat != null) {
-            if (repeat.charAt(0) == '1') repeatDays.append("Mon,");
-            if (repeat.charAt(1) == '1') repeatDays.append("Tue,");
-            if (repeat.charAt(2) == '1') repeatDays.append("Wed,");
-            if (repeat.charAt(3) == '1') repeatDays.append("Thu,");
-            if (repeat.charAt(4) == '1') repeatDays.append("Fri,");
-            if (repeat.charAt(5) == '1') repeatDays.append("Sat,");
-            if (repeat.charAt(6) == '1') repeatDays.append("Sun,");
-            return repeatDays.toString();
-        } else return null;
-    }
-
-    /**
-     * Same contract as setRepeatDays, but the string is read from its end, so names come out
-     * Sunday first.
-     */
-    private String setRepeatDaysdelta(String repeat) {
-        StringBuilder repeatDays = new StringBuilder();
-        if (repeat != null) {
-            if (repeat.charAt(6) == '1') repeatDays.append("Sun,");
-            if (repeat.charAt(5) == '1') repeatDays.append("Mon,");
-            if (repeat.charAt(4) == '1') repeatDays.append("Tue,");
-            if (repeat.charAt(3) == '1') repeatDays.append("Wed,");
-            if (repeat.charAt(2) == '1') repeatDays.append("Thu,");
-            if (repeat.charAt(1) == '1') repeatDays.append("Fri,");
-            if (repeat.charAt(0) == '1') repeatDays.append("Sat,");
-            return repeatDays.toString();
-        } else return null;
+        for (int k = 0; k < dayNames.length; k++) {
+            int index = fromEnd ? dayNames.length - 1 - k : k;
+            if (repeat.charAt(index) == '1') repeatDays.append(dayNames[k]).append(',');
+        }
+        return repeatDays.toString();
     }
 
     @Override
